The airport panel tells the time only in the airport's own zone. Flight plans, weather reports and NOTAMs are written in UTC, so anyone comparing them with the panel has to know the airport's offset and work out the conversion, including whether the day changes. Please show the current UTC time directly under the local time, on a 24-hour clock, with the short weekday name in the device's language and the label "UTC". It should stay current as the local time does and also appear when no airport is given. The panel may grow by that one line; local time and location stay as they are.

The panel keeps one piece of time state, `currentTime`. It is first set from `UnitFormatUtils.formatTimeInZone(TimeUtils.now(), airport?.timeZone)`, and the loop in the effect assigns the same expression again before each `delay(1000L)`. Everything the panel says about time therefore goes through the airport's zone. A reader holding a UTC timetable has no fixed reference on screen and has to supply the offset from memory.

The day is the harder part of that conversion. When it is early Wednesday morning in Auckland, it is still Tuesday in UTC, and a bare hour and minute would leave that open. I therefore want the new line to carry a short weekday as well as the time, in the form of the pattern `EEE HH:mm 'UTC'`. A full date would be more than this small panel needs, because the current UTC day is never more than one day away from the local day.

The obvious route is to call `UnitFormatUtils.formatTimeInZone` a second time with a UTC zone. I decide against it for two reasons. That formatter probably follows the user's own time preferences, whereas UTC in aviation is conventionally written on a 24-hour clock. It also receives whatever type `timeZone` has on the airport, and I do not want to build a value of that type here on a guess. A small function in this file, `formatPanelUtcTime`, keeps the UTC convention beside the only panel that uses it.

For the formatting itself I choose `SimpleDateFormat` with the time zone set explicitly to UTC. The `java.time` classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm the build settings first. `SimpleDateFormat` is not safe to share between threads, so the function creates a new one on each call. One or two short-lived objects per second cost little, and reading `Locale.getDefault()` on each call means that the weekday follows the device language. The label "UTC" is a quoted literal in the pattern, because a zone letter could be rendered differently from one platform version to another.

Some concrete values show the difference. With the device clock at epoch millisecond 0 and an English locale, the present code produces only the airport's local time text, and nothing on the panel says what the UTC time is. With the new function the extra line reads "Thu 00:00 UTC". At 86399999 milliseconds it reads "Thu 23:59 UTC", and one millisecond later, at 86400000, it reads "Fri 00:00 UTC". Those results do not depend on the airport or on the device's zone.

The UTC text goes into a second remembered state, `currentUtcTime`, which the existing loop assigns right after `currentTime`. There is no suspension point between the two assignments, so both clocks are refreshed on the same pass and no second effect is needed. The effect is keyed on `airport?.timeZone`, so a change of zone restarts the loop and rewrites the UTC text, which is harmless because the value does not depend on the zone. Since the pattern has no seconds, most passes assign an equal string, and a `mutableStateOf` holder treats that as no change.

When the airport is null, the UTC line still appears. UTC is correct whether or not an airport is known, and hiding the line would make the panel change height once the airport arrives. The new `Text` sits between the local time and the location, in `secondaryText` and `labelMedium`, so that the local time in `primaryText` and `labelLarge` remains the main reading. The visible cost is one more line of height, so a screen that gives this panel a fixed height still has to be checked.

One point needs checking against `TimeUtils`. The UTC line reads `System.currentTimeMillis()`, while the local line reads `TimeUtils.now()`. The latter is probably the same device clock in another form, in which case the two lines agree apart from the instant between the two reads. If `TimeUtils.now()` applies a correction of its own, the lines could differ by that correction, and the UTC function should then be given the corrected time instead.

A test should pin down the function rather than the ticking loop, which is why I make it `internal` and let it take the milliseconds and the locale as parameters. The three values above, with `Locale.US`, cover the zero case and the midnight rollover. Running them with the default time zone set to something far from UTC would prove that the device's zone does not leak in. A time such as 13:05 should also be covered, because it would expose a slip into a 12-hour pattern. For the panel itself, a check with a null airport should find the UTC line present. The comments that speak of a single time also have to cover both clocks.

@@ -1,8 +1,10 @@
 /*
- * Shows an airport's current local time and its "city, country" location, centered in a padded
- * full-width column. The time lives in remembered state and is refreshed once a second by a
- * LaunchedEffect keyed on the time zone. A change of zone cancels that loop and starts a new one.
- * A null airport gives a null zone to the formatter and the "unknown" string for the location.
+ * Shows an airport's current local time, the current UTC time and the airport's "city, country"
+ * location, centered in a padded full-width column. Both times live in remembered state and are
+ * refreshed together once a second by a LaunchedEffect keyed on the time zone. A change of zone
+ * cancels that loop and starts a new one.
+ * A null airport gives a null zone to the formatter and the "unknown" string for the location; the
+ * UTC time does not depend on the airport and is shown either way.
  */
 package airport
 
@@ -29,6 +31,28 @@
 import kotlinx.coroutines.delay
 import app.airport.Airport
 import app.theme.extendedColorScheme
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Always a 24-hour clock, as is usual for UTC in aviation. The weekday is included because the UTC
+// day can differ from the airport's local day.
+private const val UTC_TIME_PATTERN = "EEE HH:mm 'UTC'"
+
+/**
+ * Formats [epochMillis] as weekday and time in UTC, for example "Thu 00:00 UTC" for 0 in English.
+ * The weekday name follows [locale]; the device's own time zone has no influence.
+ */
+internal fun formatPanelUtcTime(
+    epochMillis: Long,
+    locale: Locale = Locale.getDefault(),
+): String {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    val format = SimpleDateFormat(UTC_TIME_PATTERN, locale)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(epochMillis))
+}
 
 @Composable
 fun AirportLocalTimePanel(airport: Airport?, modifier: Modifier) {
@@ -37,13 +61,18 @@
     var currentTime by remember {
         mutableStateOf(UnitFormatUtils.formatTimeInZone(TimeUtils.now(), airport?.timeZone))
     }
+    var currentUtcTime by remember {
+        mutableStateOf(formatPanelUtcTime(System.currentTimeMillis()))
+    }
 
-    // Refreshes the displayed local time once a second
+    // Refreshes the displayed local and UTC times once a second
     LaunchedEffect(airport?.timeZone) {
         // Runs until the effect leaves composition or its key changes; cancellation takes effect
         // at the delay.
         while (true) {
+            // Both are set before the delay, so the two clocks are refreshed on the same pass.
             currentTime = UnitFormatUtils.formatTimeInZone(TimeUtils.now(), airport?.timeZone)
+            currentUtcTime = formatPanelUtcTime(System.currentTimeMillis())
             delay(1000L)
         }
     }
@@ -69,6 +98,11 @@
             style = MaterialTheme.typography.labelLarge,
         )
         Text(
+            text = currentUtcTime,
+            color = extendedColorScheme().secondaryText,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
             text = location,
             color = extendedColorScheme().secondaryText,
             style = MaterialTheme.typography.bodyMedium,
